The officer profile form can send department, tehsil and village codes that no longer match what the screen shows. Putting a spinner back on its first entry keeps the old code. Changing the tehsil keeps the village picked under the previous tehsil, so the server gets a village from another tehsil. Submit also never checks that a department, a tehsil or (in rural mode) a village was chosen. The form should only send the codes the user can currently see selected. It should refuse to submit, with a short Hindi message, until the required choices are made.

The three spinners feed codes into DeptId, TehId and VId through onItemSelected, and getParams puts those codes into the request as DepartmentCode, tehsil_code_census and village_code. The handler wraps everything in a position greater than zero check. Its own comment says that picking the first entry keeps the previous id. That entry is almost certainly the prompt row of each list. Nothing else in the handler treats position 0 as a real choice, and the onCreate comment relies on the same assumption.

This causes three concrete faults. The first is that choosing position 0 never clears anything. If the officer picks a department and then goes back to the prompt row, the screen shows no department, but DeptId still holds the earlier code and that code is submitted. The second is that a tehsil change assigns the new TehId and calls GetVillage, while the existing comment openly says VId keeps its old value until a village is picked. If the officer submits straight after changing the tehsil, the request pairs the new tehsil with a village code from the old one. That combination cannot be valid. The third is that the submit handler only runs the four text validators. validateUrbanVillage only looks at the urban field, and only when AreaType is "false". No check anywhere confirms that a department, tehsil or rural village was selected at all.

A worked example of the tehsil fault: the officer picks tehsil position 2, then village position 5, then switches the tehsil to position 4. Today TehId becomes TehsilList.get(4).getId(), while VId is still VillageList.get(5).getId() from the list loaded for the old tehsil, and both go to the server. With the fix, the tehsil branch sees that the new code differs from TehId and sets VId to an empty string. It moves the village spinner back to its first row and reloads the villages. Pressing submit before choosing a new village then shows the village message and sends nothing.

A second example covers the department spinner. The officer picks department position 3 and then goes back to position 0. Today DeptId keeps DepartmentList.get(3).getId(). With the fix, position 0 stores an empty DeptId, and submit stops with the department message. If nothing is ever chosen, the current code sends whatever CData initialised the fields to. That is probably null or empty, and a null form value may also upset Volley's parameter encoding. After the fix, that case is refused on the device.

I keep the position-0 convention rather than redesigning the lists. The lists and their adapters live in CData, and the handler is already tied to position-indexed lookups such as TehsilList.get(position). Changing only what happens at position 0 keeps that alignment intact. Each branch now assigns either the looked-up id or an empty string, so the stored code always mirrors the visible row. Because the switch on parent.getId() no longer needs the outer position guard, the condition moves into each case.

For the tehsil case, I compare the newly resolved code with the current TehId before clearing the village. The spinner can report the same tehsil again, for example during its first layout. In that case the village the user already picked should stay. When the code really changes, VId is emptied first. Then, if the village spinner has any rows, it is set back to position 0 so the screen no longer shows a village whose code has been dropped. The setSelection call may itself come back through onItemSelected with position 0, which just empties VId again and does no harm. GetVillage still runs after TehId is assigned, so whatever it reads from TehId is probably the new value, as before. It is now only called for a real tehsil choice. Moving the tehsil back to the prompt clears both codes and does not reload villages for an empty tehsil.

newTehId.equals(TehId) is written with the fresh, non-null value on the left. TehId may well start as null in CData, in which case the comparison is simply false and the village is cleared, which is also correct on first load.

For validation, spinners have no error slot like TextInputLayout, so I report a missing choice with a short Toast. Toast is already imported and is already used for the back-press hint. I group the three checks into one method that stops at the first missing choice, in form order: department, then tehsil, then village. Three separate Toasts fired by the single-| chain would just queue up one after another. The village check applies only when AreaType is "true", matching how validateUrbanVillage only applies in urban mode. That keeps the two area inputs symmetric: exactly one of them is required, depending on the radio button. A small helper treats both null and blank strings as missing, so the check does not depend on how CData initialises the fields.

The new check joins the existing chain with the same non-short-circuit | so the text field errors still all appear together. The comment above that chain currently says four validators run, so it has to change. It should state the new count and explain that the spinner check reports only its first gap. The offline check still runs after validation, so a missing choice is reported even without network, as it is for empty text fields.

Several comments become false and need mending. The onCreate note says onItemSelected ignores position 0, which is no longer true. The getParams note says a spinner left at position 0 sends the earlier value, and it should now say that such an id is empty and is refused before sending. The handler's own explanation of position 0 and of VId keeping its old value must also be rewritten. The note that UrbanArea and village_code are both sent in either mode stays true. In urban mode village_code may now simply be empty, since no village is required there. The request keeps exactly the same keys and format, so the server contract is untouched.

One behavioural difference is deliberate and visible. An officer who never touches the spinners can no longer submit. Today such a submit goes out with whatever codes happen to be in the fields. Since the form is an explicit profile update and the server receives these codes as the officer's assignment, asking for a real choice is the intended outcome, not a regression. The district is unaffected because DistId still comes from the session.

A test should pin down several cases. Selecting position 0 in any spinner after a real choice leaves the matching id empty. A tehsil change empties VId and resets the village spinner to its first row. Reporting the same tehsil again keeps VId. Submit with a missing department, tehsil, or rural village shows the matching Hindi message and queues no request. Submit in urban mode with no village but a typed area name goes through. It should also check that a complete rural form still produces the same parameter map as before, with the chosen codes.

@@ -115,8 +115,8 @@
         RVill.setVisibility(View.VISIBLE);
         TIL_UrbanVillage.setVisibility(View.GONE);
         AreaType = "true";
-        // The lists are requested before the listeners are attached below; onItemSelected ignores
-        // any selection at position 0 anyway.
+        // The lists are requested before the listeners are attached below; a selection at
+        // position 0 only clears the matching id, which the submit check then rejects.
         GetDepartment();
         GetTehsil();
         GetVillage();
@@ -146,9 +146,11 @@
         });
         BtnUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The single | is deliberate. It runs all four validators so every empty field
-                // shows its error at once; with || only the first failing field would be marked.
-                if (!validateName() | !validateDesignation() | !validateOffice() | !validateUrbanVillage()) {
+                // The single | is deliberate. It runs all five validators so every empty text
+                // field shows its error at once; with || only the first failing field would be
+                // marked. The spinner check reports only its first missing choice.
+                if (!validateName() | !validateDesignation() | !validateOffice() | !validateUrbanVillage()
+                        | !validateSelections()) {
                     return;
                 }
                 // The offline check runs only after validation passes, so field errors still show
@@ -222,6 +224,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the spinners hold real choices: a department and a tehsil always, and a village
+     * only while AreaType is "true". Only the first missing choice is reported, in form order, so
+     * a single message appears.
+     */
+    private boolean validateSelections() {
+        String message = null;
+        if (isEmptyId(DeptId)) {
+            message = "कृपया विभाग चुनें |";
+        } else if (isEmptyId(TehId)) {
+            message = "कृपया तहसील चुनें |";
+        } else if (AreaType.equals("true") && isEmptyId(VId)) {
+            message = "कृपया गाँव चुनें |";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a code that was never set and a code cleared by a position 0 selection alike.
+     */
+    private boolean isEmptyId(String id) {
+        return id == null || id.trim().isEmpty();
     }
     /**
      * pDialog is shown here and hidden on every outcome below: success, non-200 status, exception
@@ -312,8 +342,9 @@
                 params.put("OfficeName", Objects.requireNonNull(Edt_Office.getText()).toString());
                 // OfficeCode is always "0"; only the typed office name varies.
                 params.put("OfficeCode", "0");
-                // These codes hold whatever onItemSelected last stored, so a spinner left at
-                // position 0 sends the field's earlier value.
+                // These codes hold whatever onItemSelected last stored. A spinner moved back to
+                // position 0 holds an empty id, which the submit check refuses before sending,
+                // and a change of tehsil empties the village code until a new village is picked.
                 params.put("DepartmentCode", DeptId);
                 params.put("district_code_census", DistId);
                 params.put("tehsil_code_census", TehId);
@@ -353,24 +384,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is skipped, so picking the first entry keeps the previous id. Each list is
-        // indexed by spinner position and must stay aligned with its adapter. Example: picking
+        // Position 0 is the list's prompt entry, so picking it clears the matching id instead of
+        // keeping the previous one, and the submit check then asks for a real choice. Each list
+        // is indexed by spinner position and must stay aligned with its adapter. Example: picking
         // position 3 in the tehsil spinner stores TehsilList.get(3).getId() in TehId.
-        if (position > 0){
-            switch (parent.getId()){
-                case R.id.ACT_Department:
-                    DeptId = DepartmentList.get(position).getId();
-                    break;
-                case R.id.ACT_Tehsil:
-                    TehId = TehsilList.get(position).getId();
-                    // GetVillage runs after TehId is assigned, so any read of TehId there sees the
-                    // new tehsil. VId keeps its old value until a village is picked.
+        switch (parent.getId()){
+            case R.id.ACT_Department:
+                DeptId = position > 0 ? DepartmentList.get(position).getId() : "";
+                break;
+            case R.id.ACT_Tehsil:
+                String newTehId = position > 0 ? TehsilList.get(position).getId() : "";
+                // A village belongs to one tehsil, so a different tehsil drops the old village
+                // choice; otherwise its code would be sent together with the new tehsil.
+                if (!newTehId.equals(TehId)) {
+                    VId = "";
+                    if (ACT_Village.getCount() > 0) {
+                        ACT_Village.setSelection(0);
+                    }
+                }
+                TehId = newTehId;
+                if (position > 0) {
+                    // GetVillage runs after TehId is assigned, so any read of TehId there sees
+                    // the new tehsil.
                     GetVillage();
-                    break;
-                case R.id.ACT_Village:
-                    VId = VillageList.get(position).getId();
-                    break;
-            }
+                }
+                break;
+            case R.id.ACT_Village:
+                VId = position > 0 ? VillageList.get(position).getId() : "";
+                break;
         }
     }
 
